The search lists show whatever the service replies. The history, recommendation and suggestion requests each ask for a limited number of texts, but a longer reply is passed on whole, an empty or whitespace-only text becomes an empty row, and a text sent twice is shown twice.

Make all three lists dependable: never longer than the positive limit asked for, no blank texts, and no repeats, with the first occurrence kept and the service's order preserved. In the history, the same text under different types is not a repeat. A limit of zero or less should keep leaving the length to the service.

The three list requests here share one shape: ask the service for entries, walk the JSON array that comes back, pull a text out of each item and add an object to a list. The only condition on adding is `text != null`. The limit goes out as a query parameter in the recommendation and suggestion requests, and nothing in the loops looks at it again. So the promise of "at most pageSize" rests entirely on the service honouring the parameter.

That matters because these lists go more or less straight to the screen. The search screen's view model asks for recent terms with its page size, the search adapter asks for history and recommendations with its limits, and the autocomplete code builds its own entries from the suggestions. None of them should have to recheck a list whose size they have already stated. An empty string is not null, so it passes the present check and probably ends up as a blank row that a user can tap to no purpose.

A concrete reply shows the gap. Suppose recommendations are requested with a limit of 3 and the service answers `["dragon", "", "dragon", "mage", "wolf", "elf"]`. The present loop yields six recommendations, with an empty one in second place and "dragon" twice. With the new rule the result is "dragon", "mage", "wolf": the empty text is refused, the second "dragon" is recognised as a repeat, and "elf" arrives when three are already taken.

That example also fixes the order of the rules. Cutting the reply to its first three items and then cleaning it would leave only "dragon", although the reply holds more usable texts. So only texts that are really kept may count towards the limit. I therefore want one small object per reply that remembers what has been taken and answers whether the next text goes in, with its count of taken texts being the number compared with the limit.

Applying a limit operator and a distinct operator to the finished `Single` is the obvious alternative, but it would mean unrolling each list into a stream and collecting it again, and `Recommendation` and `Suggestion` as declared are plain holders with a single field, so distinctness would need a key selector for each type. Doing it in the loop is simpler, since the text is already at hand there. Repeating the conditions in all three loops is no better: they would drift apart, and the copied loops are already the awkward part of this code.

Recommendations and suggestions need nothing from an item but its text. A shared `texts` method can walk the reply for both, given the limit and the keys, and each request then only wraps the resulting strings. That takes the null check and the item handling out of two places, and leaves `"Text"`, `"text"` and `"Value"`, `"value"` as the visible difference between them.

History is different, because an entry carries a type as well as a text. The present code takes that type from the item when it is an object and uses the requested type otherwise. The search adapter asks for history with type 5, and I do not want to assume that every entry in such a reply has the same type. If two entries share a text but differ in type, they may well mean different things to the screen, so dropping one could lose a legitimate row. The type therefore has to be part of what counts as a repeat.

For example, take a history reply with "dragon" as type 1, "dragon" as type 4 and "dragon" as type 1 again, requested with a limit of 10. Today that gives three entries. Assuming `getFirstInt` reads the type key as its arguments suggest, the new loop gives two, the first of each type. I keep the type lookup inside the null check, so an object without a text is still passed over before its type is read, as now. The key for remembering is the number, a colon and the text; since the number contains no colon, two different pairs cannot collide.

The limit itself needs care at the bottom end. A zero or negative value is sent to the service as it stands today, and whatever comes back is returned. Turning that into an always empty list would be a new and surprising result for anyone who uses such a value to mean no particular limit. The cap therefore applies only when the limit is above zero, while blank and repeated texts are refused regardless. With a limit of 0 and the first example reply, the result is "dragon", "mage", "wolf", "elf".

I compare texts exactly and return them exactly as sent. Trimming is used only to decide whether a text is blank, so " dragon" stays " dragon" and counts as distinct from "dragon". Folding case would be tempting for search terms, but suggestions are story titles and the autocomplete code uses them too, so guessing which spelling is preferred does not belong here. Keeping the first occurrence respects whatever ranking the service has applied.

No request parameter changes, and the signatures and the two holder classes stay as they are, so callers compile as before. What they can notice is a shorter or cleaner list when the service sends surplus, blank or repeated texts. The comment on the class already describes the shape of the replies, so it is the right place to state these guarantees once, including the history exception and the meaning of a limit of zero or less.

A test should feed fixed JSON replies through each request and check the resulting texts in order. The cases worth pinning down are a reply longer than the limit, blanks and repeats ahead of usable texts so that the count is shown to ignore them, a limit of 0, and an empty array. For history it should also cover the same text under two types, and plain strings, which take the requested type. A mix of strings and objects naming the same text confirms that both forms are compared alike.

@@ -10,13 +10,18 @@
 import searchcore.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search popup's and the search screen's requests on the current service: the user's search
  * history (search/history, which SearchRequests.search clears), recommended queries and story
  * suggestions for typed text. Each reply is a JSON array whose entries are plain strings or
- * objects naming the text (keys in either case).
+ * objects naming the text (keys in either case). The returned lists keep the reply's order, but
+ * never hold a blank text, a repeated one (the first is kept; in the history, the same text of
+ * another type is no repeat) or more entries than the limit asked for. A limit of zero or less
+ * leaves the length to the service.
  */
 public final class SearchApi {
 
@@ -41,10 +46,14 @@
         request.uriBuilder.appendQueryParameter("type", String.valueOf(type));
         return Singles.of(request.get().map(json -> {
             List<HistoryEntry> entries = new ArrayList<>();
+            Picker picker = new Picker(limit);
             for (JsonElement item : items(json)) {
                 String text = text(item, "Query", "query");
                 if (text != null) {
-                    entries.add(new HistoryEntry(text, item.isJsonObject() ? JsonUtils.getFirstInt(item, type, -1, "Type", "type") : type));
+                    int entryType = item.isJsonObject() ? JsonUtils.getFirstInt(item, type, -1, "Type", "type") : type;
+                    if (picker.take(text, entryType)) {
+                        entries.add(new HistoryEntry(text, entryType));
+                    }
                 }
             }
             return entries;
@@ -68,13 +77,10 @@
         request.uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
         return Singles.of(request.get().map(json -> {
             List<Recommendation> recommendations = new ArrayList<>();
-            for (JsonElement item : items(json)) {
-                String text = text(item, "Text", "text");
-                if (text != null) {
-                    Recommendation recommendation = new Recommendation();
-                    recommendation.text = text;
-                    recommendations.add(recommendation);
-                }
+            for (String text : texts(json, limit, "Text", "text")) {
+                Recommendation recommendation = new Recommendation();
+                recommendation.text = text;
+                recommendations.add(recommendation);
             }
             return recommendations;
         }));
@@ -90,13 +96,10 @@
         request.uriBuilder.appendQueryParameter("limit", String.valueOf(pageSize));
         return Singles.of(request.get().map(json -> {
             List<Suggestion> suggestions = new ArrayList<>();
-            for (JsonElement item : items(json)) {
-                String text = text(item, "Value", "value");
-                if (text != null) {
-                    Suggestion suggestion = new Suggestion();
-                    suggestion.value = text;
-                    suggestions.add(suggestion);
-                }
+            for (String text : texts(json, pageSize, "Value", "value")) {
+                Suggestion suggestion = new Suggestion();
+                suggestion.value = text;
+                suggestions.add(suggestion);
             }
             return suggestions;
         }));
@@ -104,6 +107,37 @@
 
     static JsonArray items(JsonElement json) {
         return json != null && json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Chooses which entries of one reply go into the returned list. */
+    private static final class Picker {
+        private final int limit;
+        private final Set<String> taken = new HashSet<>();
+
+        Picker(int limit) {
+            this.limit = limit;
+        }
+
+        /** Whether the text belongs in the list; only texts taken count towards the limit. */
+        boolean take(String text, int type) {
+            if (text.trim().isEmpty() || (limit > 0 && taken.size() >= limit)) {
+                return false;
+            }
+            return taken.add(type + ":" + text);
+        }
+    }
+
+    /** The texts to show from a reply whose entries have no type of their own. */
+    private static List<String> texts(JsonElement json, int limit, String... keys) {
+        List<String> texts = new ArrayList<>();
+        Picker picker = new Picker(limit);
+        for (JsonElement item : items(json)) {
+            String text = text(item, keys);
+            if (text != null && picker.take(text, 0)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The entry itself when it is a string, else its text under one of the keys. */
